Only part of the VOD navigation state survives a restart. The selected directory unit, listing item and playback directory unit are kept only in memory, so after relaunching the app the VOD screens have positions but no item ids to match against. The phone video presentation is read back on restore but never saved, so it always returns as INITIAL. On top of that, all VOD state is restored only after the TV category and channel resolve. When the saved channel no longer exists, the VOD state is skipped as well. VOD state should persist fully and restore independently of the TV guide.

I start from what restore does today. It reads the focus pane, the VOD focus pane and the TV playing flag. Then it hits three early returns through actionNonRecoverable: no stored category id, no stored channel number, or a channel number that getChannelByNumber cannot resolve. Every other VOD read sits after those returns: the playing-VOD flag, both browse positions, the playback positions, the listing item id, the video id, the seek, the series-viewed history, the VOD audio track map and the phone presentation. The comment there says this plainly: after an early return, the fields further down keep their previous in-memory values.

On a fresh process those previous values are the constructor defaults, so the VOD screens get nulls and empty maps, and the getters turn those into 0 or INITIAL. Nothing about a failed TV channel lookup makes the stored VOD state wrong or unusable. The coupling exists only because everything lives in one long method. A lineup change that removes the saved channel is an ordinary event, and right now it also wipes the user's place in the VOD catalogue.

The second gap is in what save writes. The setters that take a VodGuideUnit or a VodGuideListingItem record an id next to the index: mVodDirectoryItemId, mVodListingItemId and mVodPlaybackDirectoryItemId. The class even declares KEY_VOD_DIRECTORY_ITEM_ID and KEY_VOD_LISTING_ITEM_ID. Yet the batch in save stops at the positions, the playback listing item id, the video id and the seek, and restore never reads those keys back. The ids vanish on restart. The playback directory id has no key at all. A caller that matches by item id rather than by index, because the catalogue order can change between sessions, has nothing to match with.

The phone presentation is the third piece. restore reads KEY_VOD_PHONE_VIDEO_PRESENTATION with an INITIAL default, and setCurrentPhoneVideoPresentation only assigns the field. Nothing in the save batch writes the key, so the read always gets the default. The phone VOD adapter asks getCurrentPhoneVideoPresentation for its presentation mode, and after every restart that mode is INITIAL whatever the user chose.

I want all VOD reads in one private helper that takes no data contract. restore calls it right after the TV playing flag and before the category check. mVodFocusPane moves into the helper too, since it is VOD state. Its 0 default stays. The helper holds the playing-VOD flag, the three item ids, the positions with their existing defaults (0 for browse positions, -1 for playback positions), the playback listing item id and video id with null, and the seek with 0L. It also calls restoreVodSeriesViewedSet and reads the VOD audio map and the phone presentation. The comment about the -1 defaults moves with those lines, because it stays true there. mChannelAudioTrackId belongs to TV channels, so it stays where it is, after the channel checks.

I could instead just move the early returns lower, or make them skip only the TV part while falling through to the VOD reads. That would tangle the channel logic with unrelated reads. It would also make the ordering comment in clear harder to trust. A separate helper keeps restore's TV flow unchanged from the category check onward. It also makes clear that the VOD half has no dependency on dataContract.

For persistence, save gets four more writes in its deferred block, next to the other VOD keys: the directory item id, the listing item id, the playback directory item id and the phone video state. The playback directory id needs a new key. I name it in the same style as its neighbours, KEY_VOD_PLAYBACK_DIRECTORY_ITEM_ID, with the string equal to the constant name. No existing key string changes, so values already stored stay readable. A null mPhoneVideoState is stored as null and read back as INITIAL through the default, which matches what the getter already reports for null.

clear has to blank the same four keys, or a logout would carry the previous user's VOD item ids and presentation into the next session. clear blanks keys and then runs restore so that fields fall back to their defaults. With the new keys null, the helper resets the ids to null and the presentation to INITIAL. That matches what clear effectively did before for the presentation, which could only ever restore as INITIAL anyway. The ordering note in clear stays accurate: restore still passes the category and channel checks during clear, because those two keys are blanked only afterwards.

I leave series-viewed history out of clear on purpose. Today clear does not touch those keys, and whether viewing history should survive a logout is a separate decision. restoreVodSeriesViewedSet keeps its rule of leaving the map alone when no node set is stored.

Here is one example. The saved channel number is 12, the lineup no longer has channel 12, the stored VOD directory position is 3 and the listing position is 7. Today restore returns at the mChannel null check on a fresh instance, and getVodDirectoryPosition and getVodListingPosition give 0 and 0. With the helper running first, they give 3 and 7, while actionNonRecoverable still fires exactly as before for the TV side.

Here is a second. The user picks a unit with id 42 at index 5 through setVodDirectoryPosition(unit, 5), then save runs and the process dies. Today, after restore on a new instance, getVodDirectoryItemId returns null and getVodDirectoryPosition returns 5. Afterwards it returns 42 and 5. Likewise, a presentation set before save comes back from getCurrentPhoneVideoPresentation instead of INITIAL.

These changes are visible to callers. VOD getters after a restore that fails the TV checks now report stored values instead of stale or default ones. getVodDirectoryItemId and getVodPlaybackDirectoryItemId report persisted ids after a restart. The phone presentation survives a restart. The callback contract is untouched: the same three actions fire in the same cases, and the TV fields after the checks still keep old values on an early return. The restore javadoc and the early-return comment get one more sentence each to say the VOD state is restored before the checks.

Hawk stores typed values, so the Integer ids come back as Integer and the Long listing id as Long, matching the fields. The Hawk.get(key, null) form is already used for the playback ids, so the same call shape works here. The mutual exclusion of the two playing flags is a setter concern. restore reads both flags from storage independently, as it did, so moving the VOD flag earlier changes nothing there.

A test should pin down four things. First, that save followed by restore on a new instance returns the three item ids and the presentation. Second, that a restore with no stored category id still returns stored VOD positions, the seek and the audio selection, while calling actionNonRecoverable once. Third, that after clear the item ids read null and the presentation reads INITIAL. Fourth, that with nothing stored the playback directory position still reads -1 after restore, which shows the defaults moved unchanged.

@@ -60,12 +60,17 @@
     private static final String KEY_VOD_FOCUS_PANE = "KEY_VOD_FOCUS_PANE";
     private static final String KEY_PLAYING_VOD_MOVIE = "KEY_PLAYING_VOD_MOVIE";
 
+    /**
+     * Item ids are stored next to their positions so a restored session can match by item even
+     * when the catalogue order has changed.
+     */
     private static final String KEY_VOD_DIRECTORY_ITEM_ID = "KEY_VOD_DIRECTORY_ITEM_ID";
     private static final String KEY_VOD_DIRECTORY_POSITION = "KEY_VOD_DIRECTORY_POSITION";
     private static final String KEY_VOD_LISTING_ITEM_ID = "KEY_VOD_LISTING_ITEM_ID";
     private static final String KEY_VOD_LISTING_POSITION = "KEY_VOD_LISTING_POSITION";
 
     private static final String KEY_VOD_PLAYBACK_VIDEO_ID = "KEY_VOD_PLAYBACK_VIDEO_ID";
+    private static final String KEY_VOD_PLAYBACK_DIRECTORY_ITEM_ID = "KEY_VOD_PLAYBACK_DIRECTORY_ITEM_ID";
     private static final String KEY_VOD_PLAYBACK_LISTING_ITEM_ID = "KEY_VOD_PLAYBACK_LISTING_ITEM_ID";
     private static final String KEY_VOD_PLAYBACK_DIRECTORY_POSITION = "KEY_VOD_PLAYBACK_DIRECTORY_POSITION";
     private static final String KEY_VOD_PLAYBACK_LISTING_POSITION = "KEY_VOD_PLAYBACK_LISTING_POSITION";
@@ -378,8 +383,13 @@
             Hawk.put(KEY_VOD_PLAYBACK_LISTING_ITEM_ID, mVodPlaybackListingItemId);
             Hawk.put(KEY_VOD_PLAYBACK_VIDEO_ID, mVodPlaybackVideoId);
             Hawk.put(KEY_VOD_PLAYBACK_SEEK_POSITION, mVodPlaybackSeekPosition);
+            Hawk.put(KEY_VOD_DIRECTORY_ITEM_ID, mVodDirectoryItemId);
+            Hawk.put(KEY_VOD_LISTING_ITEM_ID, mVodListingItemId);
+            Hawk.put(KEY_VOD_PLAYBACK_DIRECTORY_ITEM_ID, mVodPlaybackDirectoryItemId);
             Hawk.put(KEY_CHANNEL_AUDIO_LANGUAGES, mChannelAudioTrackId);
             Hawk.put(KEY_VOD_AUDIO_LANGUAGES, mVodAudioTrackSelection);
+            // A null state is stored as null and restored as INITIAL.
+            Hawk.put(KEY_VOD_PHONE_VIDEO_PRESENTATION, mPhoneVideoState);
             return Observable.empty();
         })
                 .subscribeOn(Schedulers.io())
@@ -410,6 +420,10 @@
             Hawk.put(KEY_VOD_PLAYBACK_LISTING_ITEM_ID, null);
             Hawk.put(KEY_VOD_PLAYBACK_VIDEO_ID, null);
             Hawk.put(KEY_VOD_PLAYBACK_SEEK_POSITION, null);
+            Hawk.put(KEY_VOD_DIRECTORY_ITEM_ID, null);
+            Hawk.put(KEY_VOD_LISTING_ITEM_ID, null);
+            Hawk.put(KEY_VOD_PLAYBACK_DIRECTORY_ITEM_ID, null);
+            Hawk.put(KEY_VOD_PHONE_VIDEO_PRESENTATION, null);
             Hawk.put(KEY_CHANNEL_AUDIO_LANGUAGES, null);
             Hawk.put(KEY_VOD_AUDIO_LANGUAGES, null);
             // Runs after the other keys are blanked but before the category and channel keys are.
@@ -438,7 +452,8 @@
      * category id or channel number is missing or the channel is not found. Otherwise the result
      * comes from restoreCurrentProgram: actionCompleted on success, actionNonRecoverable on
      * failure. actionRecoverable may also fire when a schedule load fails with ANOTHER_LOGGED and
-     * showingError is false.
+     * showingError is false. VOD state is restored before any of these checks, so it comes back
+     * even when the TV guide state cannot.
      */
     public void restore(final TvDataContract dataContract, final Action0 actionCompleted, final Action0 actionNonRecoverable, final Action0 actionRecoverable) {
         try {
@@ -447,9 +462,12 @@
         } catch (Exception e) {
             mFocusPane = TvPane.CATEGORIES;
         }
-        mVodFocusPane = Hawk.get(KEY_VOD_FOCUS_PANE, 0);
         mIsPlayingTvProgram = Hawk.get(KEY_PLAYING_TV_PROGRAM, false);
-        // After an early return, fields later in this method keep their previous in-memory values.
+        // VOD state does not depend on the TV category or channel, so it is rebuilt before the
+        // checks below can return early.
+        restoreVodState();
+        // After an early return, the TV fields later in this method keep their previous in-memory
+        // values.
         if (Hawk.get(KEY_CATEGORY_ID) != null) {
             mCategory = dataContract.getCategoryById(Hawk.get(KEY_CATEGORY_ID));
         } else {
@@ -489,20 +507,7 @@
         mBrowsingDate = Hawk.get(KEY_BROWSING_DATE, dataContract.getCurrentDate());
         // The channel count is taken from the list returned for category id 0.
         mTotalNumberOfChannels = dataContract.getCategoryChannels(0).size();
-        mIsPlayingVodMovie = Hawk.get(KEY_PLAYING_VOD_MOVIE, false);
-        mVodDirectoryPosition = Hawk.get(KEY_VOD_DIRECTORY_POSITION, 0);
-        mVodListingPosition = Hawk.get(KEY_VOD_LISTING_POSITION, 0);
-        // These -1 defaults differ from the 0 the getters return for null. After restoring with
-        // nothing stored, getVodPlaybackDirectoryPosition therefore returns -1.
-        mVodPlaybackDirectoryPosition = Hawk.get(KEY_VOD_PLAYBACK_DIRECTORY_POSITION, -1);
-        mVodPlaybackListingPosition = Hawk.get(KEY_VOD_PLAYBACK_LISTING_POSITION, -1);
-        mVodPlaybackListingItemId = Hawk.get(KEY_VOD_PLAYBACK_LISTING_ITEM_ID, null);
-        mVodPlaybackVideoId = Hawk.get(KEY_VOD_PLAYBACK_VIDEO_ID, null);
-        mVodPlaybackSeekPosition = Hawk.get(KEY_VOD_PLAYBACK_SEEK_POSITION, 0L);
-        restoreVodSeriesViewedSet();
         mChannelAudioTrackId = Hawk.get(KEY_CHANNEL_AUDIO_LANGUAGES, new LongSparseArray<>());
-        mVodAudioTrackSelection = Hawk.get(KEY_VOD_AUDIO_LANGUAGES, new HashMap<>());
-        mPhoneVideoState = Hawk.get(KEY_VOD_PHONE_VIDEO_PRESENTATION, PhoneVideoState.INITIAL);
 
         // restoreCurrentProgram runs as the completion of the playback load, so mPlaybackProgram
         // is settled before restoreCurrentProgram checks it.
@@ -782,6 +787,31 @@
     }
 
     /**
+     * Reads every VOD navigation and playback field back from Hawk. It needs no data contract and
+     * restore calls it before the TV category and channel checks. Item ids read as null when
+     * nothing is stored.
+     */
+    private void restoreVodState() {
+        mVodFocusPane = Hawk.get(KEY_VOD_FOCUS_PANE, 0);
+        mIsPlayingVodMovie = Hawk.get(KEY_PLAYING_VOD_MOVIE, false);
+        mVodDirectoryItemId = Hawk.get(KEY_VOD_DIRECTORY_ITEM_ID, null);
+        mVodDirectoryPosition = Hawk.get(KEY_VOD_DIRECTORY_POSITION, 0);
+        mVodListingItemId = Hawk.get(KEY_VOD_LISTING_ITEM_ID, null);
+        mVodListingPosition = Hawk.get(KEY_VOD_LISTING_POSITION, 0);
+        mVodPlaybackDirectoryItemId = Hawk.get(KEY_VOD_PLAYBACK_DIRECTORY_ITEM_ID, null);
+        // These -1 defaults differ from the 0 the getters return for null. After restoring with
+        // nothing stored, getVodPlaybackDirectoryPosition therefore returns -1.
+        mVodPlaybackDirectoryPosition = Hawk.get(KEY_VOD_PLAYBACK_DIRECTORY_POSITION, -1);
+        mVodPlaybackListingPosition = Hawk.get(KEY_VOD_PLAYBACK_LISTING_POSITION, -1);
+        mVodPlaybackListingItemId = Hawk.get(KEY_VOD_PLAYBACK_LISTING_ITEM_ID, null);
+        mVodPlaybackVideoId = Hawk.get(KEY_VOD_PLAYBACK_VIDEO_ID, null);
+        mVodPlaybackSeekPosition = Hawk.get(KEY_VOD_PLAYBACK_SEEK_POSITION, 0L);
+        restoreVodSeriesViewedSet();
+        mVodAudioTrackSelection = Hawk.get(KEY_VOD_AUDIO_LANGUAGES, new HashMap<>());
+        mPhoneVideoState = Hawk.get(KEY_VOD_PHONE_VIDEO_PRESENTATION, PhoneVideoState.INITIAL);
+    }
+
+    /**
      * If no node set is stored, the existing map is kept. Series whose per-series set is missing
      * are skipped rather than added empty.
      */
